The tab's first-screen logic treats a language code as usable in two different ways. The chooser appears whenever either code is missing or shorter than two characters. The download queue, though, is built for any non-null learning code, so an empty or one-letter code still produces archive requests with a blank or bogus code in their URLs and names. A one-letter native code likewise gets its own vocabulary audio request. When the native and learning languages are the same, the same vocabulary audio archive is queued twice.

Downloads should follow the same validity rule the chooser uses, and no archive should be queued twice.

Today `manageViews` reads both codes from `Utils` and makes two separate decisions. The first decision picks the screen. A null code or a code shorter than two characters sends the user to `ChooseLearningAndNativeLanguageViewController`. Anything else sets the typeface and gravity and pushes `ExtrasMenuViewController`. The second decision builds the download list, and its only guard is `learingLangCode != null`. Inside that block, the native vocabulary audio is added under its own guard, `userNativeLangCode != null`. So the screen uses a length rule and the downloads use a null rule, and the two disagree for empty and one-character codes.

Take a learning code of "" and a native code of "fr". The chooser is shown, because the length check fails. The download block still runs. It asks the database accessor for alphabet info for "". It then formats ten sentence URLs from `Constants.SOUND_ZIP_URL` with an empty code and adds the shared vocabulary image archive. It also adds a learning vocabulary audio entry whose prefix is just "vocab_" and whose preference key is `KEY_VOCAB_AUDIO_FILES_DOWNLOAD` with nothing appended. The "fr" native audio is added as well. Every one of these is handed to `downloadAndUnzipFiles`. The requests built from the blank code point at nothing useful, and they probably mark a download preference under a key that no real language owns.

The second weakness is duplication. With learning "de" and native "de", the learning vocabulary audio entry and the native one are built from identical arguments. Both use the `VOCABULARY_AUDIO_URL` formatted with "de", the prefix "devocab_", the same preference key and the same code. The list therefore carries the same archive twice. Depending on how the activity processes the queue, that is at least a wasted fetch and unzip, and possibly two writers racing on the same files.

A third case is a valid learning code with a bad native code, for example learning "de" and native "f". The chooser shows, which is right. The learning downloads are queued, which matches the documented intent. But an "f" vocabulary audio request is also queued, for a native language the user has not really chosen.

I want one definition of a usable code, shared by the screen decision and the download decision. I am adding a small static `isValidLanguageCode` that returns true for a non-null code of length at least two. That is exactly the negation of the current per-code part of the chooser condition. `manageViews` computes `learningCodeValid` and `nativeCodeValid` once. The chooser condition becomes `!learningCodeValid || !nativeCodeValid`, which selects the same screen as today for every input. The download block runs only when `learningCodeValid` holds. It passes the native code through only when `nativeCodeValid` holds, and passes null otherwise.

I considered just tightening the two inline null checks to length checks. That would leave the long download block inline, with the same `length() < 2` test spelled out a third and fourth time. Since the rule now governs three decisions, a named predicate is clearer. The download block is also the bulk of `manageViews` and is really a separate job, namely describing which archives a language pair needs. I am moving that into `buildDownloadList`. It composes three smaller pieces: the alphabet archives, the ten numbered sentence sound archives, and the vocabulary archives. A `createVocabularyAudioDownload` helper builds the vocabulary audio entry for one code. That removes the copy-pasted learning and native lines, which differed only in the code, and it makes the duplicate check a one-line comparison.

The order of entries must stay exactly as it is, in case the activity relies on it for progress display or sequencing. The order is alphabet images, then alphabet audio, then sentence archives 1 through 10, then the "VOCAB" image archive, then learning vocabulary audio, and last native vocabulary audio. The helpers are called in that order, and each helper appends in the original order. The prefixes, preference keys and `Locale.ENGLISH` formatting are carried over unchanged. The empty-string checks on `imagesUrl` and `audiosUrl` stay, because `optString` returns "" for a missing key. The fixed "VOCAB" code and the `KEY_VOCAB_FILES_DOWNLOAD` key for the image archive are untouched, because saved preferences probably depend on them.

For deduplication I compare the native code to the learning code with `equals`. If they are equal, the native vocabulary audio entry is skipped, because the learning entry built from the same code is already in the list. I am deliberately not comparing case-insensitively. Codes differing only in case would format different URLs and keys, so they are not the same archive by this file's own construction.

Under the new lines, the three examples give these results. Learning "" with native "fr" shows the chooser and queues nothing. Learning "de" with native "f" shows the chooser and queues the alphabet, sentence, vocabulary image and "de" vocabulary audio archives, with no "f" entry. Learning "de" with native "de" shows the extras menu and queues one "devocab_" audio entry instead of two. A normal pair such as "de" and "fr" produces exactly the same list, in the same order, as it does today.

Other things stay as they are. The constructor still calls `manageViews` only for type 0, the `FiftyLanguagesActivity` factory call is unaffected, and `onSharedPreferenceChanged` still re-runs `manageViews` on the reset key. The outer try/catch in `manageViews` still wraps the screen logic and the download construction, so any runtime failure inside the new helpers surfaces the same way as before. The header comment says downloads are built whenever a learning code exists, and the inline comment says they are queued whenever the learning code is non-null. Both become false and need rewording to the new rule, including the native-code and duplicate conditions.

A test should pin the download list for each of the four cases above. It should cover an invalid learning code with an empty list and no call to `downloadAndUnzipFiles`, a valid learning code with an invalid native code and no native entry, equal codes with a single vocabulary audio entry, and a distinct valid pair. For the distinct pair, the test should compare the entries' URLs, prefixes, keys and codes in order against the current output. It should also check that the chooser and the extras menu are selected exactly as before for null, empty, one-character and two-character codes.

@@ -3,7 +3,9 @@
  * manageViews shows the language chooser when either language code is missing or shorter than two
  * characters. Otherwise it sets the global typeface and gravity from the native language and shows
  * the extras menu with that language's database id. Whenever a learning code exists, it builds a
- * list of archives to fetch and passes it to the activity's downloadAndUnzipFiles. The constructor
+ * list of archives to fetch and passes it to the activity's downloadAndUnzipFiles, using the same
+ * two-character rule: a learning code that fails it queues nothing, and native vocabulary audio is
+ * added only for a valid native code that differs from the learning code. The constructor
  * runs manageViews only for type 0, and a change to the reset-languages preference runs it again.
  */
 package com.miletor.el;
@@ -39,11 +41,19 @@
             }
     }
 
+	// A language code is usable once it is non-null and at least two characters long; the same rule
+	// decides the first screen and which downloads are queued.
+	private static boolean isValidLanguageCode(String code) {
+		return code != null && code.length() >= 2;
+	}
+
 	public final void manageViews() {
 		try {
 			final String learingLangCode = Utils.getLearingLanguageCode();
 			final String userNativeLangCode = Utils.getUserNativeLanguageCode();
-			if(learingLangCode == null || userNativeLangCode == null || learingLangCode.length() < 2 || userNativeLangCode.length() < 2){
+			final boolean learningCodeValid = isValidLanguageCode(learingLangCode);
+			final boolean nativeCodeValid = isValidLanguageCode(userNativeLangCode);
+			if(!learningCodeValid || !nativeCodeValid){
 				pushViewControllerClearingAll(new ChooseLearningAndNativeLanguageViewController(this));
 			} else {
 				Utils.setTypeface(Utils.getTypeface(getActivity(), userNativeLangCode));
@@ -52,47 +62,67 @@
 				b.putString(Constants.KEY_USERS_SELECTED_LANGUAGE_ID, getActivity().getDatabaseAccessor().getLanguageId(Utils.getUserNativeLanguageCode()));
 				pushViewControllerClearingAll(new ExtrasMenuViewController(this, b));
 			}
-			// Downloads are queued even while the chooser is shown, as long as a learning code is
-			// non-null.
-			if(learingLangCode != null){
-				List<DownloadInfo> files = new ArrayList<DownloadInfo>();
-				JSONObject json = getActivity().getDatabaseAccessor().getAlphabetInfo(learingLangCode);
-				if(json != null){
-					// Shared prefix for both alphabet archives; for example, code "de" gives
-					// "alphabet_de".
-					String prefix = String.format(Locale.ENGLISH, "alphabet_%s", learingLangCode);
-					String imgUrl = json.optString("imagesUrl");
-					String audioUrl = json.optString("audiosUrl");
-					// optString returns an empty string for a missing key, so absent URLs are
-					// skipped.
-					if(imgUrl != null && imgUrl.length() > 0){
-						files.add(new DownloadInfo(imgUrl, prefix, null, learingLangCode));
-					}
-					if(audioUrl != null && audioUrl.length() > 0){
-						files.add(new DownloadInfo(audioUrl, prefix, null, learingLangCode));
-					}
-				}
-				// Ten sentence sound archives, numbered 1 to 10, each built from the SOUND_ZIP_URL
-				// pattern with the learning code and the index.
-				for(int i=0; i<10; i++){
-        			String sentenceUrl = String.format(Locale.ENGLISH, Constants.SOUND_ZIP_URL, learingLangCode, i+1);
-				    files.add(new DownloadInfo(sentenceUrl, "", null, learingLangCode));
-				}
-				// Vocabulary images are filed under the fixed code "VOCAB" rather than a language
-				// code.
-				files.add(new DownloadInfo(Constants.getVocabImgUrl(getActivity()), "vocab_", Constants.KEY_VOCAB_FILES_DOWNLOAD, "VOCAB"));
-				files.add(new DownloadInfo(String.format(Locale.ENGLISH, Constants.VOCABULARY_AUDIO_URL, learingLangCode), learingLangCode+"vocab_", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD+learingLangCode, learingLangCode));
-				// Vocabulary audio is fetched for both the learning and native languages, each
-				// with its own prefix and preference key; the native one once it is chosen.
-				if(userNativeLangCode != null)
-					files.add(new DownloadInfo(String.format(Locale.ENGLISH, Constants.VOCABULARY_AUDIO_URL, userNativeLangCode), userNativeLangCode+"vocab_", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD+userNativeLangCode, userNativeLangCode));
-				getActivity().downloadAndUnzipFiles(files);
+			// Downloads are queued even while the chooser is shown, as long as the learning code
+			// is valid; the native code only contributes once it is valid too.
+			if(learningCodeValid){
+				getActivity().downloadAndUnzipFiles(buildDownloadList(learingLangCode, nativeCodeValid ? userNativeLangCode : null));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Archives for a valid learning code, in order: alphabet, sentence sounds, vocabulary. The
+	// native code is null when it has not been chosen validly.
+	private List<DownloadInfo> buildDownloadList(String learningCode, String nativeCode) {
+		List<DownloadInfo> files = new ArrayList<DownloadInfo>();
+		addAlphabetFiles(files, learningCode);
+		addSentenceSoundFiles(files, learningCode);
+		addVocabularyFiles(files, learningCode, nativeCode);
+		return files;
+	}
+
+	private void addAlphabetFiles(List<DownloadInfo> files, String learningCode) {
+		JSONObject json = getActivity().getDatabaseAccessor().getAlphabetInfo(learningCode);
+		if(json == null)
+			return;
+		// Shared prefix for both alphabet archives; for example, code "de" gives "alphabet_de".
+		String prefix = String.format(Locale.ENGLISH, "alphabet_%s", learningCode);
+		String imgUrl = json.optString("imagesUrl");
+		String audioUrl = json.optString("audiosUrl");
+		// optString returns an empty string for a missing key, so absent URLs are skipped.
+		if(imgUrl != null && imgUrl.length() > 0){
+			files.add(new DownloadInfo(imgUrl, prefix, null, learningCode));
+		}
+		if(audioUrl != null && audioUrl.length() > 0){
+			files.add(new DownloadInfo(audioUrl, prefix, null, learningCode));
+		}
+	}
+
+	// Ten sentence sound archives, numbered 1 to 10, each built from the SOUND_ZIP_URL pattern with
+	// the learning code and the index.
+	private void addSentenceSoundFiles(List<DownloadInfo> files, String learningCode) {
+		for(int i=0; i<10; i++){
+			String sentenceUrl = String.format(Locale.ENGLISH, Constants.SOUND_ZIP_URL, learningCode, i+1);
+			files.add(new DownloadInfo(sentenceUrl, "", null, learningCode));
+		}
+	}
+
+	private void addVocabularyFiles(List<DownloadInfo> files, String learningCode, String nativeCode) {
+		// Vocabulary images are filed under the fixed code "VOCAB" rather than a language code.
+		files.add(new DownloadInfo(Constants.getVocabImgUrl(getActivity()), "vocab_", Constants.KEY_VOCAB_FILES_DOWNLOAD, "VOCAB"));
+		files.add(createVocabularyAudioDownload(learningCode));
+		// Native vocabulary audio is added once the native language is chosen, and only when it
+		// differs from the learning language, whose archive is already in the list.
+		if(nativeCode != null && !nativeCode.equals(learningCode))
+			files.add(createVocabularyAudioDownload(nativeCode));
+	}
+
+	// Vocabulary audio for one language, with its own prefix and preference key.
+	private static DownloadInfo createVocabularyAudioDownload(String langCode) {
+		return new DownloadInfo(String.format(Locale.ENGLISH, Constants.VOCABULARY_AUDIO_URL, langCode), langCode+"vocab_", Constants.KEY_VOCAB_AUDIO_FILES_DOWNLOAD+langCode, langCode);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		super.onSharedPreferenceChanged(preferences, key);
